Tapping a menu entry on the personal page twice in quick succession opens its screen twice, so the user has to press back two times to return. Two neighbouring entries hit almost together also stack two screens. A quick run of taps on the entries that open a screen themselves should open only the first one. Further taps on any of those entries, in either grid, should be ignored for about half a second, after which they work as usual. Entries that hand their label back to the caller must keep reporting every tap.

Each menu entry that leads somewhere carries a click lambda that builds an Intent and calls startActivity straight away. Nothing in those lambdas knows whether a launch has just happened. startActivity returns long before the new screen covers the old one, so the grid stays on display and touchable for a moment, and a second tap in that gap runs the same lambda again.

The result is a second copy of the same screen on the back stack. The intents carry no flags, so unless an activity is declared with a restrictive launch mode in the manifest, which still has to be checked, the system creates a fresh instance for each call. The user sees one screen, presses back, and lands on what looks like the same screen again. That is easy to trigger on a slow device, where the natural reaction to a late response is to tap again.

Take the TEXT1 entry tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines both taps call startActivity with PublishMyActivity, and two copies are requested. With the new check, the first tap records 10000 and launches. The second computes 180, which is below 500, and returns without doing anything. A further tap at 10500 computes exactly 500, which is not below the limit, so it launches normally.

The mixed case matters too. TEXT9 and TEXT8 both open ExclusiveActivity, and TEXT8 differs by putting the integer extra type with the value 1. If TEXT9 is hit at 20000 and TEXT8 at 20120, the present code stacks two ExclusiveActivity instances in different modes, with the later one on top. Under the new lines the first tap wins and the second is dropped. So the guard has to cover the group of entries rather than remember a time for each label separately.

The first alternative I consider is FLAG_ACTIVITY_SINGLE_TOP on each intent. It is attractive because it needs no state, but it only helps when the activity on top is already the same one, so it does nothing for two different entries hit together. As far as I know it is also unreliable while the first instance is still waiting for its process to attach, which is the very window I care about. For TEXT9 followed by TEXT8 it would route the second intent to the existing instance, and I would have to rely on how that screen handles a new intent.

The second alternative is to ask whether the fragment is still resumed. That rejects taps once the pause has arrived, but the fragment stays resumed between the startActivity call and that pause, so two taps close together both pass. It could also swallow an honest tap in split-screen mode on platform versions that pause the window without focus. A short time window covers the gap directly and is easy to reason about, so I choose that.

The timestamp belongs in MineMenuController itself, not in the fragment or in each FunctionInfo. MainMineFragment fills two adapters, one from functionData and one from functionData1, and a pair of fingers can land on both grids. One value in the object covers them together. Clicks are delivered on the main thread, so a plain private variable is enough and needs no synchronisation.

I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and stay below the limit until the clock caught up, leaving the menu dead. The elapsed clock only moves forward. It counts from boot, so the initial value of 0 never blocks the first tap in practice. For the length I take 500 ms, which is longer than an ordinary double tap and short enough that someone who comes back from a screen will rarely notice it. A rejected tap leaves the stored time alone, so constant tapping cannot hold the window open indefinitely.

Ten branches start an activity, and repeating the check in each would invite one of them to be forgotten later. I put the check and the launch in one private extension on Fragment, openScreen, which takes the target class and an optional block for the intent. TEXT8 uses that block for its extra, so the intent it sends still carries type as 1. The other nine simply name their activity, and every label keeps its present target and icon expression.

Entries that delegate to onClick stay outside the window. Their taps do not start an activity here, and only the caller knows whether a repeated label is harmful. Filtering them would change what the handler receives, so they neither consult nor set the stored time. The signatures of functionData and functionData1 are not involved, and the two calls in MainMineFragment compile as they do now.

Detachment is a neighbouring concern that I leave as it is. An accepted tap still reaches requireActivity, which throws IllegalStateException if the fragment has gone by then. The comment on getFunctionInfo says that the lambdas call requireActivity when tapped, which becomes slightly wrong, because a tap inside the window returns before reaching it. I reword that comment so it speaks of accepted taps and points at openScreen.

A test should run the click actions against a controllable clock and count the started intents. Two taps 180 ms apart on one entry must give one intent, a tap at exactly 500 ms must give a second, and TEXT9 followed quickly by TEXT8 must give a single intent without the type extra. TEXT8 alone must still send type as 1. A delegating entry tapped twice in quick succession must reach onClick twice. Because the stored time lives in an object, the clock has to be advanced between cases so that one does not block the next.

@@ -8,7 +8,9 @@
  */
 package com.galdevex.client.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.galdevex.client.R
 import com.galdevex.client.bean.FunctionInfo
@@ -23,6 +25,20 @@
 import kotlin.annotation.AnnotationTarget
 
 object MineMenuController {
+    /**
+     * Time in milliseconds after a menu entry has opened a screen during which further taps on
+     * such entries are ignored. The grid stays touchable until the new screen covers it, so
+     * without this pause a double tap would open the screen twice.
+     */
+    private const val REOPEN_INTERVAL_MS = 500L
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It is shared by all entries because
+     * the lists of both builders can be on display at the same time. Only touched from clicks,
+     * which arrive on the main thread.
+     */
+    private var lastOpenedAt = 0L
+
     /**
      * SOURCE retention keeps this annotation out of the compiled output. Its companion serves as
      * the shared namespace for the label constants used by functionData, functionData1 and
@@ -94,9 +110,24 @@
     }
 
     /**
-     * The click lambdas capture this fragment and call requireActivity only when tapped, which
-     * throws IllegalStateException if the fragment is detached by then. onClick defaults to null
-     * and the delegating branches use a safe call, so without a handler those taps do nothing.
+     * Starts target from the fragment's host, with block applied to the intent first. A call that
+     * comes less than REOPEN_INTERVAL_MS after the last accepted one is dropped, whichever entry
+     * it belongs to. A dropped call does not prolong the interval.
+     */
+    private fun Fragment.openScreen(target: Class<out Activity>, block: Intent.() -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        startActivity(Intent(requireActivity(), target).apply(block))
+    }
+
+    /**
+     * The click lambdas capture this fragment. An accepted tap reaches requireActivity through
+     * openScreen, which throws IllegalStateException if the fragment is detached by then. onClick
+     * defaults to null and the delegating branches use a safe call, so without a handler those
+     * taps do nothing. Taps handed to onClick are not subject to the interval in openScreen.
      */
     private fun Fragment.getFunctionInfo(
         text: String,
@@ -108,35 +139,35 @@
         return when (text) {
             MineMenu.TEXT1 -> {
                 FunctionInfo(text, imgRes ?: R.drawable.ic_mine_menu_posts) {
-                    startActivity(Intent(requireActivity(), PublishMyActivity::class.java))
+                    openScreen(PublishMyActivity::class.java)
                 }
             }
             MineMenu.TEXT15 -> {
                 // 我的收藏
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_collect)) {
-                    startActivity(Intent(requireActivity(), CollectListActivity::class.java))
+                    openScreen(CollectListActivity::class.java)
                 }
             }
             MineMenu.TEXT14 -> {
                 // 我的咨询
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_clue)) {
-                    startActivity(Intent(requireActivity(), ConsultHistoryActivity::class.java))
+                    openScreen(ConsultHistoryActivity::class.java)
                 }
             }
             MineMenu.TEXT13 -> {
                 // 我的活动
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_activity)) {
-                    startActivity(Intent(requireActivity(), MyActivity::class.java))
+                    openScreen(MyActivity::class.java)
                 }
             }
             MineMenu.TEXT9 -> {
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_service)) {
-                    startActivity(Intent(requireActivity(), ExclusiveActivity::class.java))
+                    openScreen(ExclusiveActivity::class.java)
                 }
             }
             MineMenu.TEXT10 -> {
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_recharge)) {
-                    startActivity(Intent(requireActivity(), RechargeActivity::class.java))
+                    openScreen(RechargeActivity::class.java)
                 }
             }
 
@@ -149,7 +180,7 @@
             MineMenu.TEXT2 -> {
                 // 呵护
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_care)) {
-                    startActivity(Intent(requireActivity(), CareListActivity::class.java))
+                    openScreen(CareListActivity::class.java)
                 }
             }
             MineMenu.TEXT7 -> {
@@ -161,15 +192,15 @@
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_ins_info)) {
                     // Opens the same activity as the TEXT9 entry, differing only by the integer
                     // extra type set to 1.
-                    startActivity(Intent(requireActivity(), ExclusiveActivity::class.java).apply {
+                    openScreen(ExclusiveActivity::class.java) {
                         putExtra("type", 1)
-                    })
+                    }
                 }
             }
 
             MineMenu.TEXT12 -> {
                 FunctionInfo(text, imgRes ?: R.drawable.ic_mine_menu_bid) {
-                    startActivity(Intent(requireActivity(), BidActivity::class.java))
+                    openScreen(BidActivity::class.java)
                 }
             }
 
@@ -179,7 +210,7 @@
 
             MineMenu.TEXT16 -> {
                 FunctionInfo(text, (imgRes ?: R.drawable.ic_mine_menu_activity)) {
-                    startActivity(Intent(requireActivity(), ManagerActivity::class.java))
+                    openScreen(ManagerActivity::class.java)
                 }
             }
 
